Tabs that use a custom layout don't change their text style on selection when the label sits inside a container such as a LinearLayout. The label keeps its original look whether the tab is selected or not, so users can't tell from the text which tab is active. Labels should be restyled however deeply they are nested in the tab. Plain tabs should look as they do now.

Both onTabSelected and onTabUnselected take the tab's view from the strip and loop over its immediate children, restyling each one that is a TextView. Anything else is passed over, including a child that is itself a ViewGroup. TabLayout adds a custom tab view as a child of the tab view, so when that custom view is a LinearLayout or FrameLayout with a label inside, the loop sees only the container. The instanceof TextView check fails and the label is never touched. Nothing crashes, so the problem only shows as a tab whose text never reacts to selection.

Take a tab whose view holds one LinearLayout, which in turn holds an ImageView and a TextView. On selection today, the loop rejects the LinearLayout and no setTextAppearance or setTextSize call happens on the label. With a recursive walk, the LinearLayout is entered, the ImageView is ignored, and the TextView gets selectedTextAppearance and the scaled size of 32. When the tab is deselected, the same label gets unselectedTextAppearance and 28. For a plain tab holding an ImageView and a TextView directly, both versions restyle that one TextView with the same values.

I considered asking the tab for its custom view and searching only there. That would need a separate branch for plain tabs and would still need a recursive search for nested labels. Walking down from the tab view covers both cases with one rule. The two callbacks differ only in the appearance and the size, and both need the same fix, so I put the walk in one private method that takes those two values. Otherwise the recursion would exist twice and the two directions could drift apart. The appearance still has to be applied before the size, because the appearance can carry its own text size that would override ours, so that explanation moves into the shared method.

The walk restyles every TextView it finds, so a secondary text such as a counter inside a nested custom layout will now change along with the label. That matches how direct children are already treated, where every TextView is restyled without distinction, so I accept it rather than invent a way to mark labels. An empty container simply yields no iterations, and tab layouts are shallow enough that recursion depth is no concern. WorkerHomeActivity calls these callbacks directly on tabs 0 and 1 to set the initial look; the signatures stay as they are, and its tabs are probably plain ones, though that is worth checking.

A test should build a tab whose custom view nests a TextView inside a container, call onTabSelected and then onTabUnselected, and check that the pixel size matches the scaled 32 and then the scaled 28. A second case with a plain text tab should pin the same sizes, so the existing behaviour is held too.

@@ -35,18 +35,7 @@
         // position order; these casts assume that structure.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-        int childCount = tabView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View tabChildAt = tabView.getChildAt(i);
-            if (tabChildAt instanceof TextView) {
-                TextView textView = (TextView) tabChildAt;
-                // The appearance is applied before the size so that the explicit pixel size
-                // overrides the appearance's own size.
-                textView.setTextAppearance(tabLayout.getContext(), selectedTextAppearance);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(32));
-            }
-        }
+        restyleTextViews(tabView, selectedTextAppearance, 32);
     }
 
     @Override
@@ -56,15 +45,24 @@
         }
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-        int childCount = tabView.getChildCount();
+        restyleTextViews(tabView, unselectedTextAppearance, 28);
+    }
+
+    // Walks the whole subtree, because a custom tab layout can keep its label inside nested
+    // containers.
+    private void restyleTextViews(ViewGroup parent, int textAppearance, int size) {
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View tabChildAt = tabView.getChildAt(i);
-            if (tabChildAt instanceof TextView) {
-                TextView textView = (TextView) tabChildAt;
-                // Mirrors onTabSelected with the unselected appearance and the smaller size.
-                textView.setTextAppearance(tabLayout.getContext(), unselectedTextAppearance);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restyleTextViews((ViewGroup) child, textAppearance, size);
+            } else if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // The appearance is applied before the size so that the explicit pixel size
+                // overrides the appearance's own size.
+                textView.setTextAppearance(tabLayout.getContext(), textAppearance);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
             }
         }
     }
